The room-tap handler checks for an experience community by calling the cached login info lookup over and over. It uses an empty if-branch followed by an else, and repeats the whole chain just to parse comId. The check should read plainly, and the toast, the early return and the other results must stay exactly as they are.

Today onItemClick begins with one long condition. It calls LoginInfoManager.getInstance().getLoginInfo() four times to rule out a missing login info, user or default room, or an empty comId. The then-branch is empty. The real work sits in the else, which walks the same chain a fifth time to pass comId to Double.parseDouble, truncates the result to int and compares it with -1. The comments have to explain this inverted shape, and anyone reading the tap handler must untangle it before reaching the room copy and the activityType dispatch.

I want the null-walk in one small private method that returns the default room's comId, or null when any link is missing. The handler then keeps only the meaningful rule in a single positive condition: a non-empty comId that truncates to -1 shows the experience_community_change_house_tips toast and returns. I keep the method returning the raw comId rather than a boolean. The parse-and-compare rule belongs to the tap decision, and the comment that explains it stays next to it. I can't hold the intermediate objects in locals, because the chain's return types are not named anywhere in the file. So the guard in the helper still spells out the chain, but it does so in one place with no empty branch. TextUtils.isEmpty and Double.parseDouble both take comId directly, which shows it is a String.

Behaviour has to stay identical. The short-circuit order is the same: the null checks come first, then the empty check, then the parse. A comId of "-1" or "-1.0" still gives -1 and blocks the tap with the toast. "12" gives 12 and the tap goes on to build the RoomInfoBean. A missing default room now yields null, TextUtils.isEmpty(null) is true, and the tap continues, just as the empty then-branch let it continue before. A non-numeric comId such as "abc" still throws from Double.parseDouble, as it does today. Nothing else in the class changes. The merged comment keeps both explanations.

A test should pin down three cases: comId "-1.0" keeps the screen open with the toast, comId "12" lets the repair flow post ChangeAddressActivityToRepair, and a null default room skips the check.

@@ -55,6 +55,17 @@
     public RoomMemberRequests updateRoomModel;
 
     /**
+     * Returns the comId of the default room in the cached login info, or null when the login
+     * info, its user or its default room is missing.
+     */
+    private String getDefaultRoomComId() {
+        if (LoginInfoManager.getInstance().getLoginInfo() == null || LoginInfoManager.getInstance().getLoginInfo().getUser() == null || LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() == null) {
+            return null;
+        }
+        return LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getComId();
+    }
+
+    /**
      * Replaces the adapter's contents with the given rooms and reattaches the click listener and
      * the adapter on each call; an empty list leaves the list blank.
      */
@@ -66,16 +77,13 @@
             public void onItemClick(MyRoomListBean.ResultBean.RoomListBean roomListBean, int position) {
                 // The experience-community check runs only when the cached login info has a
                 // default room with a non-empty comId; if any link is missing, the check is
-                // skipped and the tap goes on.
-                if (LoginInfoManager.getInstance().getLoginInfo() == null || LoginInfoManager.getInstance().getLoginInfo().getUser() == null || LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom() == null || TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getComId())) {
-                } else {
-                    // comId is parsed as a double and truncated, so "-1" and "-1.0" both give -1
-                    // and block the switch with a toast, while "12" gives 12 and the tap
-                    // continues.
-                    if ((int) Double.parseDouble(LoginInfoManager.getInstance().getLoginInfo().getUser().getDefaultRoom().getComId()) == -1) {
-                        ToastUtils.show(getResources().getString(R.string.experience_community_change_house_tips));
-                        return;
-                    }
+                // skipped and the tap goes on. comId is parsed as a double and truncated, so "-1"
+                // and "-1.0" both give -1 and block the switch with a toast, while "12" gives 12
+                // and the tap continues.
+                String defaultComId = getDefaultRoomComId();
+                if (!TextUtils.isEmpty(defaultComId) && (int) Double.parseDouble(defaultComId) == -1) {
+                    ToastUtils.show(getResources().getString(R.string.experience_community_change_house_tips));
+                    return;
                 }
                 // Copies the tapped room field by field into the RoomInfoBean type that the events
                 // and changeDefaultRoom carry.
